On the no-photo profile card, each of the three detail lines needs both of its values. A member with a city but no age gets a blank place line, and a member with a religion but no education gets a blank line too. Known facts are lost on sparse profiles.

Let the owner of the delegate opt in to showing whichever value is known. In that mode an age without a city stays off the place line, height text that is not an integer counts as missing, and a line with nothing to show takes no space. By default the texts stay as they are.

The card has three composed lines, and each is built from two fields: memberAge with memberCity, religion with education, and memberAge with height. Every formatter guards its pair with a condition that both fields are non-empty. When one field is missing, formatPlace and formatLanguageReligion return emptyText, so the field that is present is dropped together with the missing one. The separator is the only thing that really needs both values, but the condition ties the whole line to them.

This matters most on this particular card. It asks a member to add a photo, so the profile behind it is probably incomplete in other ways too, and one-sided pairs are probably common. A blank line there tells the member nothing, although the data holds something worth showing.

I don't want to change the texts for everyone at once. The blank line is documented behaviour of formatPlace, and a screen may have been designed around it. An opt-in mode lets an owner choose the fuller card, while an owner who does nothing keeps today's strings.

The obvious home for an option is the constructor, but its shape makes that awkward. The last parameter is the function trackEvent, so a caller may pass it as a trailing lambda. A Boolean placed after trackEvent would break such a call even with a default value, and a Boolean placed before it would break calls that pass all four arguments by position. A public property, showPartialDetails, initially false, avoids both problems. Its cost is that it can change after cards are on screen, and it only takes effect when a card is next bound, so the KDoc on the property has to say that the owner must rebind.

For the place line I considered treating both fields equally and showing whichever is known. A lone age there would read as a bare "28", with no unit and no place, and the age and height line already shows the age as "28yrs" in the new mode. So only the city may stand alone. Take a member with memberCity "Pune" and a null memberAge: formatPlace gives "" under the present lines, and "Pune" with showPartialDetails on. With memberAge "28" and the same city, it gives "28, Pune" in both modes, because the existing first branch still handles that case.

The religion line has no such asymmetry, since both words make sense alone. If religion is empty, the line falls back to education, and otherwise it shows religion. With religion "Jain" and an empty education, the present result is "" and the new mode gives "Jain". If both are missing, orEmpty turns a null education into an empty string, so the result is blank and never the text "null".

The age and height line needs more care because of the conversion. The existing comment warns that height must be integer text, since toInt throws NumberFormatException otherwise. Today the condition on memberAge means that a member without an age never reaches that conversion. Simply relaxing the condition would send more heights into it, so a malformed height on an ageless profile would start to crash the bind. In the new mode I therefore parse with toIntOrNull and treat unparsable text as missing, which matches the idea of showing only what is known.

That rule also covers the case where the age is present and the height is malformed. With memberAge "28" and height "tall", the present lines throw during the bind, while the new mode gives "28yrs". With "28" and "65" the new mode gives "28yrs, " followed by the result of inchesToFeetConvert(65), just as the existing comment describes. I leave the default path alone, including its exception, because making it lenient would be a separate decision about existing behaviour. For this reason the new mode gets its own small function, formatKnownAgeAndHeight, instead of a third branch inside the old condition, where two parsing rules would sit side by side.

Once partial values are allowed, a line that is still empty has no known value to offer, apart from the lone age that the place line leaves to its neighbour. Keeping its space would leave a gap between lines that do have content, so in the new mode such a line becomes View.GONE. The name and profession texts are single fields set directly from memberId and maritalStatus, and they stay out of this.

Hiding views in a recycled card brings the usual trap. A holder that hid its place line for one member can be bound next to a member with a city, and the line would stay hidden if only the empty case touched visibility. The shared helper bindDetailLine therefore sets visibility on every bind, to either GONE or VISIBLE. This also restores the lines when an owner turns the mode off and rebinds. The default mode now sets VISIBLE explicitly as well, which has no effect provided the layout declares these three views visible. It probably does, since the binder fills them unconditionally, but the layout should be checked, along with how the remaining views settle when a line is gone.

Tests should first pin the default: a one-sided pair gives an empty text and a visible view, a full pair gives the joined text, and a non-integer height with an age still throws. With the mode on, they should cover a lone city, a lone age leaving the place line hidden, religion alone, education alone, age alone, height alone, and a malformed height both with and without an age.

One more test should bind the same holder twice in the new mode, first with a member who has neither religion nor education and then with one who has both, and check that the line is visible again with the joined text. Turning the property off and rebinding a holder with hidden lines deserves a check too, because that is the other route by which a stale GONE could survive.

@@ -33,6 +33,16 @@
 ) : AdapterDelegate<List<ProfileListItem>>() {
     
     /**
+     * When true, a detail line shows the value that is known even if its partner is missing, and a
+     * line with nothing to show takes no space. When false, a line needs both of its values and is
+     * blank otherwise.
+     *
+     * The value is read while binding, so after changing it the owner has to rebind the cards that
+     * are already on screen.
+     */
+    var showPartialDetails: Boolean = false
+    
+    /**
      * Keys are adapter positions; an entry means the seen event has already fired for that
      * position, even if later rebinding shows a different item there.
      */
@@ -64,9 +74,9 @@
             // assigned here.
             holder.nameText.text = data.memberId
             holder.professionText.text = data.maritalStatus
-            holder.placeText.text = formatPlace(data)
-            holder.languageReligionText.text = formatLanguageReligion(data)
-            holder.ageAndHeightText.text = formatAgeAndHeight(data)
+            bindDetailLine(holder.placeText, formatPlace(data))
+            bindDetailLine(holder.languageReligionText, formatLanguageReligion(data))
+            bindDetailLine(holder.ageAndHeightText, formatAgeAndHeight(data))
             // The lambda captures the position at bind time and passes it to onItemClick along
             // with the bound item.
             holder.addPhotoButton.setOnClickListener { onItemClick(position, data) }
@@ -83,29 +93,71 @@
     private val emptyText = ""
     
     /**
-     * Needs both values, so age "28" and a city give "28, " followed by the city; if either is
-     * null or empty the line is blank.
+     * Sets the text of one detail line and, with showPartialDetails on, hides the line if the text
+     * is empty. Visibility is set on every bind because an earlier bind may have hidden the
+     * recycled view.
+     */
+    private fun bindDetailLine(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (showPartialDetails && text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+    
+    /**
+     * With both values, age "28" and a city give "28, " followed by the city. If either is null or
+     * empty the line is blank, except that showPartialDetails lets a city stand alone. An age
+     * without a city is left out even then, because the age and height line shows it.
      */
     private fun formatPlace(data: PhotoCardData): String {
         return if (!TextUtils.isEmpty(data.memberCity) && !TextUtils.isEmpty(data.memberAge)) {
             data.memberAge + ", " + data.memberCity
-        } else {
-            emptyText
-        }
-    }
-    
-    /**
-     * Shows religion and education, not language, joined by ", " only when both are present.
+        } else if (showPartialDetails) {
+            data.memberCity.orEmpty()
+        } else {
+            emptyText
+        }
+    }
+    
+    /**
+     * Shows religion and education, not language, joined by ", " only when both are present. With
+     * one of them missing the line is blank, or shows the other one if showPartialDetails is on.
      */
     private fun formatLanguageReligion(data: PhotoCardData): String {
         return if (!TextUtils.isEmpty(data.religion) && !TextUtils.isEmpty(data.education)) {
             data.religion + ", " + data.education
-        } else {
-            emptyText
-        }
+        } else if (showPartialDetails) {
+            if (TextUtils.isEmpty(data.religion)) {
+                data.education.orEmpty()
+            } else {
+                data.religion.orEmpty()
+            }
+        } else {
+            emptyText
+        }
+    }
+    
+    /**
+     * The showPartialDetails form of the age and height line: shows either value alone, or both
+     * joined by ", ". Height text that is not an integer counts as missing here and does not throw.
+     */
+    private fun formatKnownAgeAndHeight(data: PhotoCardData): String {
+        val age = if (TextUtils.isEmpty(data.memberAge)) emptyText else data.memberAge + "yrs"
+        val inches = data.height?.toIntOrNull()
+        val height = if (inches == null) {
+            emptyText
+        } else {
+            "${ZalvaraUtils.inchesToFeetConvert(inches)}"
+        }
+        return listOf(age, height).filter { it.isNotEmpty() }.joinToString(", ")
     }
     
     private fun formatAgeAndHeight(data: PhotoCardData): String {
+        if (showPartialDetails) {
+            return formatKnownAgeAndHeight(data)
+        }
         return if (!TextUtils.isEmpty(data.height) && !TextUtils.isEmpty(data.memberAge)) {
             // height must be integer text, since toInt throws NumberFormatException otherwise; for
             // age "28" and height "65" the text is "28yrs, " followed by the result of
